The second list presenter lets several getlist2 requests run at once. The screens page through the list by calling it again with a new page number in by_no. An older page can then answer after a newer one, and the view gets both, in whatever order the network returns them. Each answer also sets mCall back to null, even when a newer request is still running, and the progress dialog is opened again while one is already up.

Only the newest request should reach the view. Screens also need a way to drop the running request when they close.

Today getlistAsyncTask2 writes the new call into mCall, opens the progress dialog and enqueues the call. It does not look at whatever mCall held before. Both callbacks work on any answer that comes back: they close the dialog, pass the body or the throwable to the view while the activity is alive, and set mCall to null. The field therefore tracks only the most recent call. The callbacks never check that the answer belongs to that call.

The paging screens expose the problem. They call the presenter with "8", page_number + "", and "0" or "1", and the by_no argument changes from page to page. Suppose a screen asks for page 1 and then page 2 before page 1 comes back. With the present lines both calls are in flight. createDialog runs twice with no stop between them. If page 2 answers first, the view gets page 2 and mCall becomes null while page 1 is still running. Then page 1 arrives, stopProgressDialog runs a second time, and onGetlistStart2 gets the stale page 1 body after the newer one. How the screens merge pages is probably order-sensitive, so this can leave a list that is doubled or out of order.

I want one request in flight at a time. A new request supersedes the old one, and a superseded call never talks to the view. Each start cancels the running call and closes its dialog. Each callback checks that it belongs to the call that is still current. Retrofit reports a cancelled call through onFailure, so without that identity check the cancelled page would show up at the view as an error. I keep a final local named current when building the call and compare mCall against it inside the anonymous callback. The callback's own call parameter is probably the same wrapper object, but comparing against the captured local does not depend on that.

Another approach would be to leave earlier calls running and drop any answer whose by_no is not the latest. That wastes the network, keeps a second dialog cycle alive, and only fixes the ordering. Cancelling also frees the connection sooner. The cancel step is also what a screen should run when it closes, so I put it in a small public method, and getlistAsyncTask2 calls that method first. It cannot go into IGetlistPresenter2 from here, so the screens have to reach it through the GetlistPresenter2 field they already keep. Existing calls keep working unchanged: a single request with nothing in flight behaves exactly as before.

There are edge cases. When nothing is running, the cancel step does nothing. The dialog should be closed only while ActivityUtils.isAlive holds, the same rule the callbacks already follow, because dismissing a dialog on a destroyed activity can fail. The call itself is cancelled in any case. After a cancel, mCall is null, so the cancelled call's onFailure sees mCall != current and returns. The view is not notified and mCall is left alone, which matters because by then it may already hold the next request. Callbacks most likely run on the main thread, the same thread the screens start requests from, so the comparison of mCall needs no locking. That still has to be checked if a custom callback executor is in use.

Take the example again: page 1, then page 2 before page 1 answers. With the new lines the second start closes the first dialog and cancels call one, and mCall becomes call two. The cancelled call one reaches onFailure, fails the identity check and stays silent. Call two answers, closes its dialog, hands page 2 to onGetlistStart2 and sets mCall to null. For a single request of page 1 with nothing running, the cancel step does nothing and the result path is identical to today's.

The header comment describes each callback as closing the dialog while ActivityUtils.isAlive is true and then always clearing mCall. That becomes false for superseded calls, so I rewrite it. Tests should pin down four things. A second start cancels the first call. A cancelled or superseded call reaches neither onGetlistStart2 nor onAccessTokenError. A late answer from an older call leaves mCall pointing at the newer one. Cancelling while idle is harmless.

@@ -2,8 +2,11 @@
  * Runs the getlist2 request with count, by_no and is_driver, and hands the result or the failure
  * to an IGetlistView2. The result is a GetList1Bean, the same type the first and third list
  * presenters use. getlistAsyncTask2 builds the call, shows the progress dialog made in the
- * constructor, and enqueues the call. Each callback closes the dialog and notifies the view only
- * while ActivityUtils.isAlive is true, then clears mCall. No uid or sid is sent.
+ * constructor, and enqueues the call. Only one request is in flight at a time: starting a new one
+ * cancels the one still running and closes its dialog, and a superseded or cancelled call never
+ * reaches the view, so a late answer for an older page cannot follow a newer one. Each callback of
+ * the current call closes the dialog and notifies the view only while ActivityUtils.isAlive is
+ * true, then clears mCall. No uid or sid is sent.
  */
 package net.galtenex.kkkc.presenter.implement;
 
@@ -35,13 +38,20 @@
     @Override
     public void getlistAsyncTask2(String count, String by_no, String is_driver) {
         // count, by_no and is_driver are all Strings, so a swapped argument still compiles.
-        mCall = ApiClient.service.getlist2(count, by_no, is_driver);
+        // Only the newest request may reach the view, so one that is still running is dropped first.
+        cancelGetlist2();
+        final Call<GetList1Bean> current = ApiClient.service.getlist2(count, by_no, is_driver);
+        mCall = current;
         // The dialog opens before enqueue, so the stop call in either callback comes after this
         // open call.
         progressDialog.createDialog(activity);
         mCall.enqueue(new Callback<GetList1Bean>() {
             @Override
             public void onResponse(Call<GetList1Bean> call, Response<GetList1Bean> response) {
+                if (mCall != current) {
+                    // A newer request has replaced this one; mCall and the dialog belong to it.
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     mIGetlistView2.onGetlistStart2(response.body());
@@ -51,6 +61,10 @@
 
             @Override
             public void onFailure(Call<GetList1Bean> call, Throwable throwable) {
+                if (mCall != current) {
+                    // Cancelled or superseded: not an error for the view, and mCall is not ours.
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     mIGetlistView2.onAccessTokenError(throwable);
@@ -60,4 +74,18 @@
             }
         });
     }
+
+    /**
+     * Cancels the request that is still running, if any, and closes its dialog. The view is not
+     * notified about the cancelled request. A screen can call this when it is being closed.
+     */
+    public void cancelGetlist2() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+            if (ActivityUtils.isAlive(activity)) {
+                progressDialog.stopProgressDialog();
+            }
+        }
+    }
 }
